The smart-map button row loses track of the selected call whenever the call list refreshes. If the selected call disappears from the list, its marker vanishes, but the selection quietly keeps pointing at a call that no longer exists. If the call is still listed, it gets its marker back but may sit scrolled out of sight. The same happens after the panel is recreated, because the row has not been measured yet. A refresh should clear a selection that is gone, keep a surviving one marked, and bring it into view.

Today the panel has two observers that share the job of showing the selection, and neither does it completely. The calls observer clears `mTop`, builds one button per call id, and puts the "배정" label on the button whose tag equals the current value. It never scrolls. It also does nothing when the current id is missing from the new list. The current observer resets the labels, finds the matching button, scrolls it into view when it is not fully inside the window, and flips the pager back to page 0. It only runs when current changes, and a list refresh alone does not change current.

The first gap is a stale selection. Take calls [7, 12, 31] with current 12, refreshed to [7, 31]. The rebuilt row reads "1" and "2" with no marker, but current stays 12. Anything else bound to current probably still shows call 12's details. The only ways out are tapping a button or touching the panel outside the buttons. There is a subtler risk too: if the user taps button 2, that is a first tap on id 31, so it only selects. If 12 later returns to the list, it comes back already selected. The panel itself already treats 0 as "nothing selected", since the touch listener sets it. A selection that has left the list should end the same way.

The second gap is visibility after a refresh. Refresh [7, 12, 31] to a list with six entries, with call 12 now at index 4. At 50dp and a density of 2.0, each button is 100 px wide. If they sit edge to edge, the selected button spans 400 to 500 px. In a 300 px window scrolled to 0, that button is off-screen. The present calls observer labels it and stops, so the user sees no marker at all.

The third gap is timing. Both observers can run before the row has been laid out. That happens when the view is recreated, and with the scroll calls I am about to add after a rebuild, it would happen there too. Before layout, `getLeft`, `getRight` and `mScrollView.getWidth()` all read 0. The visibility test `getScrollX() <= getLeft() && getScrollX() + getWidth() >= getRight()` becomes `0 <= 0 && 0 >= 0`, which is true, so the scroll is skipped even when the button will end up far to the right. Calling the existing scroll code earlier would not help on its own. It has to wait for real positions.

I want one place that decides what "selected" looks like, and both observers should use it. I will pull three private helpers out of the two observers.

The first helper, `createCallButton`, takes the list position and the call id. It produces the button with the same width, label, tag and click behaviour as today. The second, `markSelection`, resets every label through `buttonTextReset`, puts "배정" on the first button whose tag matches, and returns that button, or null if there is none or current is not positive. The third, `scrollToButton`, holds the existing scroll arithmetic and Log line unchanged. If either the scroll view or the button still has zero width, it posts one retry to the scroll view's queue.

The retry runs at most once. An unlimited retry could spin forever if the row is never measured, for example while it is hidden.

Before scrolling, the posted retry checks two things. The button must still be a child of `mTop`, and current must still equal the button's tag. Without those checks, a refresh or a new tap that lands between posting and running could scroll the row to a detached button or to the wrong call. Posting on the scroll view should probably run after the layout pass that the new children request. If that ordering ever fails, the row simply stays where it is, which is no worse than today.

With the helpers in place, the calls observer rebuilds the row and then reconciles the selection. If current is positive and `markSelection` finds no button, it sets current to 0. Otherwise it scrolls the marked button into view via the retrying path. Setting the value from inside another observer's callback is fine for LiveData, which restarts its dispatch.

The setValue(0) makes the current observer run. That observer now calls `markSelection(0)`, which only resets the labels. Because its `current > 0` block is skipped, the pager is not touched. That matches what the outside-touch path does today.

In the current observer, `markSelection(current)` replaces the old inline loop. The scroll goes through `scrollToButton(selected, true)` only when a button matched. The pager switch stays inside `current > 0`, exactly as before, including the case where no button matched.

I considered a different fix for the refresh case: firing the current observer after every rebuild by writing the same value back. That would also run the pager reset on every list change and yank the user off the second page for no reason. So reconciling inside the calls observer is the better route.

I also considered reusing buttons instead of rebuilding the whole row. That changes more than this problem needs, and it would break the comment promising that labels and tags always follow list order. I am leaving it alone.

Some things stay as they are. The label format, the tag type and the double-tap assignment are unchanged. So is the first-match loop, whose comment moves with it into `markSelection`. The comparison `current == (int) btn.getTag()` is also kept, so a non-Integer tag fails the same way as before. The unused `DisplayMetrics` local goes away with the old loop body. The button-width calculation, with its comment, moves into `createCallButton`. The comment on `buttonTextReset` now names the helper that adds the buttons.

A test should pin down several cases. Refreshing [7, 12, 31] with current 12 to [7, 31] must leave current at 0, with labels "1" and "2" and the pager untouched. Refreshing to a longer list that keeps 12 off-screen must mark it and, after layout, scroll to 210 in the 300 px example, since 500 minus 300 plus 10 is 210. Changing current between the refresh and the posted retry must not scroll toward the stale button. Tapping the marked button must still send the assignment, and a first tap must still only select.

@@ -73,68 +73,32 @@
         // Rebuilds the whole button row on every change to the call list, so the labels and tags
         // always match the list order.
         mModel.getCalls().observe(getViewLifecycleOwner(), calls -> {
-            DisplayMetrics dm = new DisplayMetrics();
-            // 50dp converted to pixels, e.g. 100 px at a density of 2.0.
-            final int mButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             mTop.removeAllViews();
-            Integer current = mModel.getCurrent().getValue();
             if (calls != null) {
                 for (int i = 0; i < calls.size(); i++) {
-                    Button btn = new Button(getContext());
-                    btn.setLayoutParams(new LinearLayout.LayoutParams(mButtonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    btn.setText(String.valueOf(i + 1));
-                    // The tag holds the call id; the click handler and the current observer both
-                    // read it back as an Integer.
-                    btn.setTag(calls.get(i));
-                    mTop.addView(btn);
-                    btn.setOnClickListener(v -> {
-                        int id = (Integer) v.getTag();
-                        Integer now = mModel.getCurrent().getValue();
-                        // A second tap on the already selected call is the confirmation step that
-                        // sends the assignment with the logged-in user; a first tap only selects.
-                        if (now != null && now == id) {
-                            Global.Service.sendToService(new nnAssign(id, Global.Login.User));
-                        }
-                        else
-                            mModel.getCurrent().setValue(id);
-                    });
-                    // Keeps the marker label on the selected call after a rebuild, since the
-                    // current observer does not fire when only the list changes.
-                    if (current != null && current > 0 && current.equals(calls.get(i))) {
-                        btn.setText("배정");
-                    }
+                    mTop.addView(createCallButton(i, calls.get(i)));
                 }
             }
+            // The current observer does not fire when only the list changes, so the selection is
+            // reconciled here. A selected call that is still listed gets its marker label back and
+            // is scrolled into view once the new row is laid out; a selected call that has left
+            // the list is cleared, exactly as a touch outside the buttons would clear it.
+            Integer current = mModel.getCurrent().getValue();
+            if (current != null && current > 0) {
+                Button selected = markSelection(current);
+                if (selected == null)
+                    mModel.getCurrent().setValue(0);
+                else
+                    scrollToButton(selected, true);
+            }
         });
 
         mModel.getCurrent().observe(getViewLifecycleOwner(), current -> {
-            // Restores every button to its 1-based number before marking the new selection.
-            buttonTextReset();
+            // Restores every button to its 1-based number and marks the new selection, if any.
+            Button selected = markSelection(current);
             if (current > 0) {
-                for (int i = 0; i < mTop.getChildCount(); i++) {
-                    View vx = mTop.getChildAt(i);
-                    if (vx instanceof Button) {
-                        Button btn = (Button)vx;
-                        if (current == (int)btn.getTag()) {
-                            btn.setText("배정");
-                            // Scrolls only when the button is not fully inside the visible window
-                            // from scrollX to scrollX plus width.
-                            if (!(mScrollView.getScrollX() <= btn.getLeft() && mScrollView.getScrollX() + mScrollView.getWidth() >= btn.getRight())) {
-                                // Example with a 300 px window: scrollX 500 and button left 350
-                                // scrolls to 340; scrollX 0 and button right 400 scrolls to 110; a
-                                // left of 5 clamps to 0.
-                                int sx = mScrollView.getScrollX() > btn.getLeft() ?
-                                        /* left position */ btn.getLeft() - 10 >= 0 ? btn.getLeft() - 10 : 0 :
-                                        /* right position */ btn.getRight() - mScrollView.getWidth() + 10;
-                                mScrollView.scrollTo(sx, 0);
-                                Log.d("", "smartmap scroll view. " + mScrollView.getWidth() + " ,  top width: " + mTop.getWidth() + " , button right: " + btn.getRight() + " , sx: " + sx);
-                            }
-                            // Call ids are matched one button at a time, and the loop stops at the
-                            // first match.
-                            break;
-                        }
-                    }
-                }
+                if (selected != null)
+                    scrollToButton(selected, true);
 
                 // Switches back to the route page so the newly selected call's details are
                 // visible.
@@ -168,14 +132,94 @@
     }
 
     /**
-     * Casts every child to Button, relying on the row holding only the buttons added by the calls
-     * observer.
+     * Casts every child to Button, relying on the row holding only the buttons that the calls
+     * observer adds through createCallButton.
      */
     private void buttonTextReset() {
         Button btn;
         for (int i = 0; i < mTop.getChildCount(); i++) {
             btn = (Button) mTop.getChildAt(i);
             btn.setText(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Creates the button for the call at the given list position. The label is the 1-based
+     * position and the tag holds the call id, which the click handler and the selection helpers
+     * read back as an Integer.
+     */
+    private Button createCallButton(int index, Object callId) {
+        // 50dp converted to pixels, e.g. 100 px at a density of 2.0.
+        final int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        Button btn = new Button(getContext());
+        btn.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btn.setText(String.valueOf(index + 1));
+        btn.setTag(callId);
+        btn.setOnClickListener(v -> {
+            int id = (Integer) v.getTag();
+            Integer now = mModel.getCurrent().getValue();
+            // A second tap on the already selected call is the confirmation step that
+            // sends the assignment with the logged-in user; a first tap only selects.
+            if (now != null && now == id) {
+                Global.Service.sendToService(new nnAssign(id, Global.Login.User));
+            }
+            else
+                mModel.getCurrent().setValue(id);
+        });
+        return btn;
+    }
+
+    /**
+     * Resets every label to its number and puts the marker label on the button whose call id
+     * equals current. Returns that button, or null when current is not positive or no button
+     * carries that id.
+     */
+    private Button markSelection(int current) {
+        buttonTextReset();
+        if (current <= 0)
+            return null;
+        for (int i = 0; i < mTop.getChildCount(); i++) {
+            View vx = mTop.getChildAt(i);
+            if (vx instanceof Button) {
+                Button btn = (Button)vx;
+                // Call ids are matched one button at a time, and the loop stops at the
+                // first match.
+                if (current == (int)btn.getTag()) {
+                    btn.setText("배정");
+                    return btn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row so the button is fully visible. Before the row has been laid out every
+     * position reads as zero, so with retry set the scroll is tried once more after the pending
+     * layout pass, provided the button is still in the row and still the selected call.
+     */
+    private void scrollToButton(Button btn, boolean retry) {
+        if (mScrollView.getWidth() == 0 || btn.getWidth() == 0) {
+            if (retry) {
+                mScrollView.post(() -> {
+                    Integer now = mModel.getCurrent().getValue();
+                    if (btn.getParent() == mTop && now != null && now == (int)btn.getTag())
+                        scrollToButton(btn, false);
+                });
+            }
+            return;
+        }
+        // Scrolls only when the button is not fully inside the visible window
+        // from scrollX to scrollX plus width.
+        if (!(mScrollView.getScrollX() <= btn.getLeft() && mScrollView.getScrollX() + mScrollView.getWidth() >= btn.getRight())) {
+            // Example with a 300 px window: scrollX 500 and button left 350
+            // scrolls to 340; scrollX 0 and button right 400 scrolls to 110; a
+            // left of 5 clamps to 0.
+            int sx = mScrollView.getScrollX() > btn.getLeft() ?
+                    /* left position */ btn.getLeft() - 10 >= 0 ? btn.getLeft() - 10 : 0 :
+                    /* right position */ btn.getRight() - mScrollView.getWidth() + 10;
+            mScrollView.scrollTo(sx, 0);
+            Log.d("", "smartmap scroll view. " + mScrollView.getWidth() + " ,  top width: " + mTop.getWidth() + " , button right: " + btn.getRight() + " , sx: " + sx);
         }
     }
 
